The installer's option check lets value-taking options through when they are given with no value. A bare --db-port, --db-hostname, --gateway-user or --log-folder passes validation and behaves as if it were never given, so a typo only surfaces later, if at all. Only --db-pool is reported today. Migration has the same gap: an empty --legacy-config is ignored, and an empty --config is taken as the working directory. Outside interactive mode, these options should be reported as missing values in the same single error report. Migration validation, including its static entry points, should reject both empty cases.

The validator's job is to catch bad command-line input before an install starts and list every problem at once. Right now it handles a present-but-empty value in exactly one place. validateDbPoolName sends an empty db-pool to ERR_MISSING_VALUE, and the comment in isValidOptions says so. Apart from config, which is only tested against null, every other value-taking option is only ever tested with NullOrEmpty.nullOrEmpty or containsKey. An empty value either counts the same as an absent key or is never looked at. That empty case is exactly what a user produces when they type an option name and forget its argument.

The connection options show the gap clearly. validateConnectionOptions only looks at which keys are present, to count connection families and to spot db-servicename together with db-sid. With --db-hostname h --db-port and no port, the map holds db-port with an empty value. basic becomes 1, tns and custom stay 0, the total is 1, and no message comes back. The install then goes ahead without a port. The gateway check behaves the same way. Its comment states that an empty gateway-mode is accepted, and an empty gateway-user only matters when the mode is direct or proxied. The log-folder check returns null as soon as the value is empty.

Migration is worse, because an empty value is not just ignored but misused. validateMigrateOptions turns config into a Path whenever it is not null. An empty config therefore becomes Paths.get(""), and InstallMigrate.isMigrateConfigAllowed then receives a target that resolves against the working directory. With legacy-config set to /old and config set to "", the method currently runs the migration check against whatever directory the installer was started from. An empty legacy-config, on the other hand, fails the not-empty guard, so the method returns null and isValidMigrateOptions says true, even though the user clearly asked for a migration.

For the general case I want one new private check that walks a fixed set of value-taking options. For each one present in the map with a null or empty value, it appends the same ERR_MISSING_VALUE text that db-pool already uses, one line per option. Reusing that key matters. It already exists and takes the option name as its argument, so I don't need any new message text. An empty port reads exactly like an empty pool name.

I considered a different route: folding the empty test into each existing check, so validateConnectionOptions would also test values and the gateway check would flag its own empties. That spreads the same test across four methods with four different shapes. It would also disturb validatePlSqlGatewayOptions, whose single errMsg is overwritten rule by rule and where adding another rule would hide other messages. A separate check that appends its own lines does not interfere with any of the existing ones. isValidOptions keeps collecting everything, and the existing messages keep their order. I slot the new call right after the db-pool block, so the missing-value lines sit next to the one missing-value message that already exists.

The set covers db-hostname, db-port, db-servicename, db-sid, db-tns-alias, db-tns-dir, db-custom-url, db-user, gateway-mode, gateway-user and log-folder. db-pool stays out because validateDbPoolName already reports it and listing it would print it twice. legacy-config stays out because migration validation is also a public static entry point and has to catch that case on its own. I build the set the same way as the other constants, with Immutables and Iterables. The loop looks like the one over INVALID_INTERACTIVE_OPTIONS, and the order of lines follows the set's iteration order. That is probably insertion order, but nothing depends on it.

Interactive mode needs care. validateConnectionOptions skips itself when InstallUtils.isInteractiveMode reports true, presumably because the installer prompts for whatever connection details are missing. The new check follows the same rule for the same reason. In interactive mode an empty value behaves as it does today. The prompt probably fills it in, and I don't want to block a session that would have asked the user anyway.

For migration I change validateMigrateOptions directly, so isValidMigrateOptions gets the fix too. If legacy-config is present with an empty value, the method returns ERR_MISSING_VALUE for legacy-config, followed by the newline like the other messages. If legacy-config has a value, the config folder is now treated as absent when it is null or empty. An empty config therefore leads to MIGRATE_CONFIG_PATH_NOT_EXIST, the message the null case already produced, instead of quietly resolving to the working directory. With legacy-config /old and config "", the result changes from whatever InstallMigrate decides about the working directory to that not-exist message. With legacy-config "", it changes from null to the missing-value line, and isValidMigrateOptions now returns false. This one rule is not gated on interactive mode, because the static method has no interactive context of its own and an empty source folder can never be right.

There is some overlap. In direct or proxied mode, an empty gateway-user already produces ERR_GATEWAY_USER_MISSING. Outside interactive mode it now also produces the missing-value line for gateway-user. The two messages tell the user the same fact from different angles, and since the gateway rule is mode-specific I would rather keep both than special-case it. Likewise, --db-hostname h --db-tns-alias with no alias still reports mixed connection types, because that check looks at keys only, and it now adds the missing-value line for db-tns-alias too. Both are true, and the second points at the real slip. A bare --gateway-mode is still treated as no mode inside the gateway check. The new check is what reports it, so I reword the gateway comment so it no longer reads as though an empty mode passes everywhere.

Other comments need the same care. The class header claims every problem is reported, so I add a sentence saying that an option given without its value is reported as missing rather than treated as absent. The migrate method's comment says work happens only when legacy-config has a value, which will no longer be exactly true, so I rewrite it to cover the empty source and the empty config. The new set gets a short comment explaining why db-pool and legacy-config are left out, so nobody adds them later and gets duplicate messages.

Nothing changes for input that passes today with real values. A builder with no options still sees an empty map, and the new loop finds nothing. The texts of existing messages stay the same, and for an empty value the new messages come from the existing ERR_MISSING_VALUE key. The Install caller still builds the validator the same way and still gets a boolean from isValidOptions. The only difference is that more inputs now yield false along with a severe log entry.

Tests should cover several cases. A non-interactive map with db-hostname set and db-port empty must fail, and the joined text must contain the missing-value message for db-port. The same map with interactive present must still pass. A map with db-pool empty must produce exactly one missing-value line for db-pool, not two. For migration, legacy-config empty must make isValidMigrateOptions return false. legacy-config set with config empty must return the config-path-not-exist message without calling into InstallMigrate. And legacy-config set with config absent must return the same message it returns today.

@@ -1,8 +1,10 @@
 /*
  * Checks installer command-line options before an install runs and reports every problem in one
  * log entry. isValidOptions runs each private check in turn against the option map held by the
- * instance. Each check returns null, or a message that is appended to a shared buffer. Instances
- * come only from Builder, which supplies an empty map when no options are given, so the checks
+ * instance. Each check returns null, or a message that is appended to a shared buffer. An option
+ * that takes a value but is given without one is reported as missing rather than treated as
+ * absent. Instances come only from Builder, which supplies an empty map when no options are
+ * given, so the checks
  * never see a null map. Migrate validation is also exposed as static methods so callers can run it
  * without building an instance.
  */
@@ -59,6 +61,12 @@
             }
         }
 
+        // check options that were given without the value they need
+        errMsg = validateMissingValues();
+        if (!NullOrEmpty.nullOrEmpty(errMsg)) {
+            errors.append(errMsg);
+        }
+
         // check db connections option
         errMsg = validateConnectionOptions();
         if (!NullOrEmpty.nullOrEmpty(errMsg)) {
@@ -104,9 +112,10 @@
     }
     
     /**
-     * Modes are compared case-insensitively, and an absent or empty mode is accepted. An unknown
-     * mode returns at once without the user checks. Each later check overwrites errMsg, so when
-     * several rules fail only the last message is returned.
+     * Modes are compared case-insensitively, and an absent or empty mode is accepted here. Outside
+     * interactive mode an empty mode is still reported, by validateMissingValues. An unknown mode
+     * returns at once without the user checks. Each later check overwrites errMsg, so when several
+     * rules fail only the last message is returned.
      */
     private String validatePlSqlGatewayOptions() {
         String errMsg = null;
@@ -169,6 +178,28 @@
     }
 
     /**
+     * Only applies outside interactive mode. An option that takes a value but is given with none,
+     * such as a bare --db-port, is reported with the same missing-value message that db-pool uses,
+     * one line per option. For example, --db-hostname h with a bare --db-port produces the
+     * missing-value message for db-port alone.
+     */
+    private String validateMissingValues() {
+        String errMsg = null;
+        if (!InstallUtils.isInteractiveMode(cmdLineOptions)) {
+            StringBuilder sb = new StringBuilder();
+            for (String option : VALUE_REQUIRED_OPTIONS) {
+                if (cmdLineOptions.containsKey(option) && NullOrEmpty.nullOrEmpty(cmdLineOptions.get(option))) {
+                    sb.append(InstallCommandLineMessages.format("ERR_MISSING_VALUE", option)).append(NEW_LINE);
+                }
+            }
+            if (sb.length() > 0) {
+                errMsg = sb.toString();
+            }
+        }
+        return errMsg;
+    }
+
+    /**
      * Only applies outside interactive mode. Each connection family counts as at most one,
      * whatever number of its options is given. For example, --db-hostname with --db-port gives
      * 1+0+0 and passes, but --db-hostname with --db-tns-alias gives 1+1+0 and is reported as mixed
@@ -241,16 +272,22 @@
     }
 
     /**
-     * Only does work when legacy-config has a value. A target config folder is then required, and
-     * the source, target and optional legacy-context are passed to InstallMigrate. Any exception
-     * thrown there becomes the returned message instead of propagating.
+     * Only does work when legacy-config is present. Given without a value it is reported as a
+     * missing value. With a value, a target config folder is then required, and an empty config
+     * value counts as no folder rather than the working directory. The source, target and optional
+     * legacy-context are passed to InstallMigrate. Any exception thrown there becomes the returned
+     * message instead of propagating.
      */
     public static String validateMigrateOptions(Log log, Map<String, String> cmdOptions) {
         String errMsg = null;
         String migrateSourceConfig = cmdOptions.get("legacy-config");
-        if (!NullOrEmpty.nullOrEmpty(migrateSourceConfig)) {
+        if (cmdOptions.containsKey("legacy-config") && NullOrEmpty.nullOrEmpty(migrateSourceConfig)) {
+            // a migration was asked for without naming the folder to migrate from
+            errMsg = InstallCommandLineMessages.format("ERR_MISSING_VALUE", "legacy-config")+NEW_LINE;
+        } else if (!NullOrEmpty.nullOrEmpty(migrateSourceConfig)) {
             String configFolder = cmdOptions.get("config");
-            final Path configPath = configFolder != null ? Paths.get(configFolder) : null;
+            // An empty value would resolve to the working directory, so it counts as no folder.
+            final Path configPath = !NullOrEmpty.nullOrEmpty(configFolder) ? Paths.get(configFolder) : null;
             if (configPath == null) {
             	errMsg = InstallCommandLineMessages.format("MIGRATE_CONFIG_PATH_NOT_EXIST", "")+NEW_LINE;
             } else {
@@ -360,6 +397,15 @@
 
     private static final Set<String> TNS_CONN_OPTIONS = Immutables.sets().<String>builder().add(Iterables.iterable("db-tns-alias", "db-tns-dir")).build();
 
+    /**
+     * Options that are useless without a value. validateMissingValues reads this set. db-pool and
+     * legacy-config are left out because validateDbPoolName and validateMigrateOptions report their
+     * missing values themselves.
+     */
+    private static final Set<String> VALUE_REQUIRED_OPTIONS = Immutables.sets().<String>builder().add(Iterables.iterable("db-hostname", "db-port",
+            "db-servicename", "db-sid", "db-tns-alias", "db-tns-dir", "db-custom-url", "db-user", "gateway-mode", "gateway-user",
+            "log-folder")).build();
+
     private static String DOUBLE_DASH = "--";
     /**
      * Ends each message so that appended errors appear on separate lines in the one severe log
